The resource checks leave real gaps. The sounds test only goes from registered sound events to sounds.json. A stale entry with no event is never caught, and neither is a sound file named there that does not ship. Only the two tab titles are checked for English text, so an item or block without a translation passes.

The ore-target check also asserts that the block lookup is not null. That lookup returns air for an unknown id, so a misspelled block name passes too.

These checks should fail whenever shipped resources and registered content disagree.

This test class compares the resources the mod ships with what loading puts in the registries. There are four tests. The sounds test walks `LoadedMod.paths(BuiltInRegistries.SOUND_EVENT)` and asks that each path has a sounds.json entry whose first sound names `a_lot_of_records:` plus that path. The lang test checks the two creative tab titles. The world generation test follows the biome modifier to the placed feature and then to the configured feature. It asserts that the feature type and every ore target's block resolve. The last test compares the mods.toml mod id with the `@Mod` annotation.

The sounds test only runs in one direction. If sounds.json keeps an entry whose sound event was renamed or dropped, nothing notices, because the loop starts from the registry. The test also stops at the name string. A name such as `a_lot_of_records:m1` points at `assets/a_lot_of_records/sounds/m1.ogg`, and if that file is missing the game plays silence while every check passes. I want a second sound test that starts from sounds.json instead. For each key it asks `BuiltInRegistries.SOUND_EVENT.containsKey` with the mod namespace and that key. For each sound in the entry, it asks that the referenced .ogg is on the classpath.

Sounds in sounds.json come in two shapes: a bare string, or an object with a `name`. The existing test assumes the object form for the first sound. The new test should accept both so it does not break on a valid file. An object whose `type` is `event` names another sound event rather than a file, so it has no .ogg to look for and the file check skips it.

The existing `read` helper fails on a missing file, but it reads the whole thing. Reading every audio file only to prove it exists is wasteful. A small `ships` helper that asks `getResource` for the same leading-slash path and compares with null does the job. The mapping from a sound name to a file path gets its own helper next to `shipped`. It follows the same pattern: a `ResourceLocation` built from the name, then the namespace and path slotted into the assets layout.

I leave the first sounds test alone. It checks that the first sound names exactly the event's own id. Widening that to every sound in the entry would reject legitimate variants. Narrowing it would drop a check, so it stays as it is.

For translations, the gap is every registered item and block. I add a test that walks `LoadedMod.paths` over `BuiltInRegistries.ITEM` and over `BuiltInRegistries.BLOCK`. For each path it looks the entry up under the mod namespace, takes `getDescriptionId()`, and asserts that en_us.json has that key. The key is passed as the message so a failure names it.

`LoadedMod.paths` is called today with the sound event registry. I expect it accepts any registry, probably through a wildcard or generic parameter, but that still has to be checked when this compiles. A block item shares its block's description id, so the two loops overlap on such keys. That costs nothing and does not cause false failures.

The world generation test has a subtler weakness. `BuiltInRegistries.BLOCK` is a defaulted registry: `get` with an unknown id hands back air, not null. So `assertNotNull(BuiltInRegistries.BLOCK.get(new ResourceLocation(ore)), ore)` can never fail. Take a target state named, say, `a_lot_of_records:salt_or` by mistake. Today the lookup gives air and the assertion passes. With `containsKey` it gives false, and the test fails with that name as its message.

The feature registry is not defaulted as far as I know, so its `get` would return null for an unknown type. I still switch it to `containsKey` so both lookups ask the same question the same way. That is at least as strict as before and does not depend on which registries happen to have defaults.

I considered leaving `get` and comparing the block against air instead. That would still accept a target that really names `minecraft:air`, and it reads worse than asking the registry directly. `containsKey` states the intent and is what a maintainer would reach for.

Edge cases are few. A sounds.json key with no registered event now fails with the key as message. A sound object of type event is skipped only for the file check; its entry key is still checked. A sound name without a colon falls into the minecraft namespace, as `ResourceLocation` always does. That file would then be looked up under `assets/minecraft/sounds`, which is right for vanilla references that ship with the game jar on the test classpath.

The header comment lists what the class covers and says every file goes through `read`. Both become false. It now needs to mention the reverse sound direction, the shipped sound files, the item and block names, and that existence-only lookups go through `ships`. The only new import is `java.util.Map`, for iterating the sounds.json entries. Everything else uses Gson, the registries and `ResourceLocation`, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks that the resource files shipped with the mod agree with what loading registered. It
- * covers four things: each of the mod's sound events has a sounds.json entry, both tab titles have
- * English translations, the ore biome modifier leads through placed and configured feature files
- * to a registered feature and registered blocks, and the mods.toml mod id matches the mod class's
- * annotation. Every file is read from the classpath through read, which fails on a missing file.
+ * covers four things: each of the mod's sound events has a sounds.json entry and each entry
+ * belongs to a registered sound event whose sound files ship, both tab titles and every item and
+ * block of the mod have English translations, the ore biome modifier leads through placed and
+ * configured feature files to a registered feature and registered blocks, and the mods.toml mod id
+ * matches the mod class's annotation. Every file that is parsed is read from the classpath through
+ * read, which fails on a missing file; files that only have to exist are looked up through ships.
  * The registry checks need the load in @BeforeAll to have filled the registries first.
  */
 package belbemex;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,11 @@
 		}
 	}
 
+	/** Whether the classpath holds the given file, found from the root as read finds it. */
+	private static boolean ships(String path) {
+		return ResourcesTest.class.getResource("/" + path) != null;
+	}
+
 	private static JsonObject json(String path) throws IOException {
 		return JsonParser.parseString(read(path)).getAsJsonObject();
 	}
@@ -57,6 +65,12 @@
 		// into the minecraft namespace.
 		ResourceLocation location = new ResourceLocation(id);
 		return json("data/" + location.getNamespace() + "/worldgen/" + kind + "/" + location.getPath() + ".json");
+	}
+
+	/** The sound file a sounds.json name refers to, such as assets/a_lot_of_records/sounds/m1.ogg. */
+	private static String soundFile(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		return "assets/" + location.getNamespace() + "/sounds/" + location.getPath() + ".ogg";
 	}
 
 	@Test
@@ -72,12 +86,47 @@
 	}
 
 	@Test
+	void everySoundsJsonEntryBelongsToARegisteredSoundEventAndItsFilesShip() throws IOException {
+		JsonObject sounds = json("assets/a_lot_of_records/sounds.json");
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) {
+			// The reverse of the check above: an entry without a registered sound event is
+			// something nothing can ever play.
+			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(new ResourceLocation("a_lot_of_records", entry.getKey())), entry.getKey());
+			for (JsonElement sound : entry.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
+				// A sound is either a bare name or an object with a name. An object of type event
+				// names another sound event rather than a file, so it has no file to look for.
+				if (sound.isJsonObject() && sound.getAsJsonObject().has("type") && "event".equals(sound.getAsJsonObject().get("type").getAsString())) {
+					continue;
+				}
+				String name = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
+				String file = soundFile(name);
+				assertTrue(ships(file), file);
+			}
+		}
+	}
+
+	@Test
 	void bothTabTitlesAreTranslated() throws IOException {
 		JsonObject lang = json("assets/a_lot_of_records/lang/en_us.json");
 		// getString yields the untranslated key here, so has() checks that the key itself is a
 		// top-level entry in en_us.json.
 		assertTrue(lang.has(BelbeMexModTabs.A_LOTOF_RECORDS_DYES.get().getDisplayName().getString()));
 		assertTrue(lang.has(BelbeMexModTabs.A_LOTOF_RECORDS.get().getDisplayName().getString()));
+	}
+
+	@Test
+	void everyItemAndBlockHasAnEnglishName() throws IOException {
+		JsonObject lang = json("assets/a_lot_of_records/lang/en_us.json");
+		// The description id is the key the game looks up; a block item shares its block's key,
+		// so the two loops may check the same key twice. The key is the assertion message.
+		for (String path : LoadedMod.paths(BuiltInRegistries.ITEM)) {
+			String key = BuiltInRegistries.ITEM.get(new ResourceLocation("a_lot_of_records", path)).getDescriptionId();
+			assertTrue(lang.has(key), key);
+		}
+		for (String path : LoadedMod.paths(BuiltInRegistries.BLOCK)) {
+			String key = BuiltInRegistries.BLOCK.get(new ResourceLocation("a_lot_of_records", path)).getDescriptionId();
+			assertTrue(lang.has(key), key);
+		}
 	}
 
 	@Test
@@ -88,12 +137,16 @@
 		// feature, and that file's feature field names the configured feature.
 		JsonObject placed = shipped("placed_feature", modifier.get("features").getAsString());
 		JsonObject configured = shipped("configured_feature", placed.get("feature").getAsString());
-		assertNotNull(BuiltInRegistries.FEATURE.get(new ResourceLocation(configured.get("type").getAsString())));
+		// The block registry is defaulted and hands back air for an unknown id, so only
+		// containsKey tells a missing entry from a registered one; the feature type is asked the
+		// same way.
+		String type = configured.get("type").getAsString();
+		assertTrue(BuiltInRegistries.FEATURE.containsKey(new ResourceLocation(type)), type);
 		for (JsonElement target : configured.getAsJsonObject("config").getAsJsonArray("targets")) {
 			String ore = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
-			// Every target's block state name must resolve to a registered block; the name is
-			// passed as the assertion message.
-			assertNotNull(BuiltInRegistries.BLOCK.get(new ResourceLocation(ore)), ore);
+			// Every target's block state name must be a registered block; the name is passed as
+			// the assertion message.
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(new ResourceLocation(ore)), ore);
 		}
 	}
 
